When a push message arrives without a usable alert text, the listener stores null as the notification text, even though it starts from a "No message received" default. When no notification config row exists, or updating it fails, the UI never gets the "NEW" flag, although the message was already saved. An incoming message should always be stored with readable text and always flag the UI.

Today `onMessage` parses the payload into a `HashMap`, casts `payload.get("alert")` to `String` and assigns it to `notificationText`. The `notificationText` variable starts out as "No message received", clearly meant as a fallback, but the assignment overwrites it on every parse. The fallback only survives when parsing itself throws, and then nothing is saved at all. A payload without an `alert` key therefore reaches `saveNotification` as null, and an empty alert is stored as an empty row. If `alert` is not a string, the cast throws, the catch swallows it, and the message is lost entirely.

The second weakness is ordering. After saving, the code fetches the `NotificationConfig`, sets its message status, writes it back, and only then sets `#{featureActionListenerMB.pushNotificationStatus}` to "NEW". All of this sits in one try block. When `getNotificationConfig` returns null, as the existing comment admits it does when the table is empty, `setMessageStatus` throws a NullPointerException. The outer catch then skips the UI flag even though the notification is already in the database. An exception from `updateNotificationConfig` has the same effect.

For the text, I read the alert as an `Object` and take it only when it is a `String` whose trimmed length is above zero. Otherwise the existing default text stays. I prefer this to checking only for null, because a blank alert is just as useless to show, and a non-string alert should not abort the whole save. For the config, I wrap the fetch and update in their own try/catch and update only when a config is present. That way a missing or failing config is logged the same way the outer catch logs, and the flag is still raised. Creating a config row when none exists is the other route the code suggests, but the shape of that row and its other fields belong to the data layer, so I leave that out. The two comments that describe the old null behaviour become false and have to be rewritten.

Examples: with payload `{"alert":"Hi"}` both versions save "Hi" and, with a config row present, set the flag. With `{"badge":1}` the current code saves null; the new code saves "No message received". With `{"alert":"  "}` the current code saves the blanks, and the new code saves the default. With any payload that parses and an empty config table, the current code leaves the status untouched, while the new code sets it to "NEW".

Failures in parsing or in `saveNotification` still fall through to the outer catch and skip the flag, which is right, because nothing new was stored. A test should cover a payload without `alert`, with a blank `alert` and with a non-string `alert`, checking the saved text each time. It should also check that "NEW" is set when `getNotificationConfig` returns null and when `updateNotificationConfig` throws.

@@ -27,20 +27,30 @@
     try {
       payload =
           (HashMap) JSONBeanSerializationHelper.fromJSON(HashMap.class, msg);
-      // If the payload has no alert key, this is null, and null is passed on to saveNotification.
-      notificationText = (String) payload.get("alert");
+      // Keep the default text when the payload carries no usable alert, so that no null or blank
+      // text is stored.
+      Object alert = payload.get("alert");
+      if (alert instanceof String && ((String) alert).trim().length() > 0) {
+        notificationText = (String) alert;
+      }
 
       // Persist notification to the device database
       Notification notification = new Notification();
       notification.saveNotification(notificationText);
 
-      // Update the NTFC_IS_MESSSAGE_STATUS field of the NotificationConfig in the device database
-      NotificationConfig notificationConfig =
-          notification.getNotificationConfig();
-      // getNotificationConfig returns null when the table has no row; this call then throws, and
-      // the catch below skips the UI flag.
-      notificationConfig.setMessageStatus(true);
-      notification.updateNotificationConfig(notificationConfig);
+      // Update the NTFC_IS_MESSSAGE_STATUS field of the NotificationConfig in the device database.
+      // The notification is already stored, so a missing config row (getNotificationConfig returns
+      // null) or a failing update must not keep the UI from being flagged.
+      try {
+        NotificationConfig notificationConfig =
+            notification.getNotificationConfig();
+        if (notificationConfig != null) {
+          notificationConfig.setMessageStatus(true);
+          notification.updateNotificationConfig(notificationConfig);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
 
       AdfmfJavaUtilities.setELValue("#{featureActionListenerMB.pushNotificationStatus}",
                                     "NEW");
